The favorites list can end up with the wrong page in the wrong place when two loads overlap. Each response decides whether to replace or append by reading the shared page counter when it arrives, not the page it actually asked for. So if a refresh or an added-favorite reload starts while a load-more is still out, the older response can wipe the list and the local table with a later page, or append the first page after it, and page numbering skips ahead. Only the most recent request's answer should be applied, using the page that request asked for.

loadFavorites sends the current value of page to RequestManager.user_movie_favorite. When the answer comes back, handleFavoriteResult tests page == 0 to choose between two paths. The replace path wipes the Favorite table, saves the items and calls setNewData. The append path saves and calls addData. Afterwards it runs page++. The test and the increment both read page at response time. But page is a field, and while a request is out a refresh, a retry or an ADD_COLLECTION broadcast probably sets it back to 0. So a response can be handled as if it belonged to a page it never asked for.

Here is a concrete case. Three pages are listed and page is 3. A load-more asks for page 3. Before it answers, a broadcast sets page to 0 and asks for page 0. If the page-3 answer arrives first, it sees page == 0. It deletes the local table, saves only the page-3 items and replaces the list with them, then sets page to 1. Then the page-0 answer arrives, sees page == 1, appends the first page after the page-3 rows and sets page to 2. The next load-more asks for page 2, so page 1 is never shown. If the answers come in the other order, the page-0 reply replaces the list correctly, but the late page-3 reply is appended right after page 0 and page jumps to 2.

The failure callbacks have the same weakness. A late onFailed from a superseded load-more calls finishRefresh, which can stop the spinner of a refresh that is still running. A late onNetError can show the retry state or a toast for a request nobody is waiting on.

The fix has two parts. First, loadFavorites fixes the page it requests in a final local, requestPage, at call time. handleFavoriteResult then tests requestPage == 0 instead of page == 0. It sets page = requestPage + 1 rather than page++, so the counter follows the page that was actually answered. Second, every call takes a fresh id from a new private counter, and each callback checks that its id is still the latest before it reacts. A superseded answer changes neither the list, the table nor page.

I considered checking only requestPage != page to spot stale answers. That misses two page-0 requests in a row, for example a broadcast reload during the first load, where both carry 0. A per-call id covers that case. I also considered cancelling the earlier request, but nothing in this class holds a handle to it, so dropping its answer is the smallest change that works.

A dropped answer still has to leave the refresh layout sane. If the superseded request was a load-more (requestPage > 0), its footer must stop, so it calls finishLoadMore. If it was a first-page load, it does nothing. The newer request owns the header and will call finishRefresh itself, and calling it early would cut that refresh short. Dropped answers also skip dismissProgressDialog, because the dialog now belongs to the newer request, and that request dismisses it on any outcome. onNetError still calls super.onNetError first, as before, and only the activity's own reaction is skipped.

When nothing overlaps, behaviour is unchanged. Each call's id is the latest when it answers, requestPage equals page, and page = requestPage + 1 gives the same value page++ did. In the example, the page-3 answer is now dropped and only stops the footer. The page-0 answer replaces the list and table and sets page to 1, whichever order they arrive in.

Two comments no longer match the code and need new wording. One says page advances with every successful response. The other says page 0 replaces everything, and it should now speak of the requested page. A test should pin down two things. First, with a load-more for page 3 pending, a page-0 reload whose answer arrives second leaves only first-page rows and page at 1. Second, a stale failure does not end a running refresh.

@@ -69,6 +69,13 @@
      * replaces it.
      */
     private AlertDialog clearDialog;
+
+    /**
+     * Counts loadFavorites calls. Each request keeps the value it was started with, and its answer
+     * is only applied while that value is still the latest, so a reload that restarts at page 0 is
+     * not overtaken by an older request that answers later.
+     */
+    private int loadRequestId;
 
     /**
      * Resetting page to 0 makes loadFavorites take its replace path instead of appending.
@@ -391,24 +398,40 @@
      * 用户收藏影片列表
      */
     private void loadFavorites() {
+        // The requested page and this call's id are fixed now; page itself may be reset by a
+        // refresh, a retry or the receiver before the answer arrives.
+        final int requestPage = page;
+        final int requestId = ++loadRequestId;
         // The progress dialog only appears for a first-page load into an empty list, such as the
         // initial load or a retry from the error state.
         if (page == 0 && adapter.getData().size() == 0) {
             showProgressDialog(MovieCollectActivity2.this);
         }
         // Pages hold 30 items, and page is sent as it stands.
-        RequestManager.user_movie_favorite(page, 30, new ObserverCallback<FavoriteEntity>() {
+        RequestManager.user_movie_favorite(requestPage, 30, new ObserverCallback<FavoriteEntity>() {
             @Override
             public void onSuccess(final FavoriteEntity favoriteEntity) {
+                if (requestId != loadRequestId) {
+                    finishSuperseded();
+                    return;
+                }
                 handleFavoriteResult(favoriteEntity);
+            }
+
+            // A superseded load-more still stops its footer; a superseded first-page load leaves
+            // the refresh header and the progress dialog to the newer request.
+            private void finishSuperseded() {
+                if (requestPage > 0) {
+                    refresh_layout.finishLoadMore();
+                }
             }
 
             public void handleFavoriteResult(final FavoriteEntity favoriteEntity) {
                 dismissProgressDialog();
-                // Page 0 replaces everything. The local table is wiped and the new items are
-                // saved, and only in the save callback does the adapter get the new list, whether
-                // or not the save succeeded.
-                if (page == 0) {
+                // A requested page 0 replaces everything. The local table is wiped and the new
+                // items are saved, and only in the save callback does the adapter get the new
+                // list, whether or not the save succeeded.
+                if (requestPage == 0) {
                     if (favoriteEntity != null && favoriteEntity.content != null && favoriteEntity.content.size() > 0) {
                         setRightRes(R.drawable.icon_clean);
                         LitePal.deleteAllAsync(Favorite.class).listen(new UpdateOrDeleteCallback() {
@@ -456,16 +479,20 @@
                     }
                     refresh_layout.finishLoadMore();
                 }
-                // page advances after every successful response, empty or not. For example, the
-                // first load sends 0 and leaves page at 1, and each load-more then sends the
-                // current value and moves it on.
-                page++;
+                // page moves past the answered page after every applied response, empty or not.
+                // For example, the first load sends 0 and leaves page at 1, and each load-more
+                // then sends the current value and moves it on.
+                page = requestPage + 1;
             }
 
             // page is left unchanged, so the next refresh or load-more asks for the same page
             // again.
             @Override
             public void onFailed(String message) {
+                if (requestId != loadRequestId) {
+                    finishSuperseded();
+                    return;
+                }
                 dismissProgressDialog();
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
@@ -476,6 +503,10 @@
             @Override
             public void onNetError(String message) {
                 super.onNetError(message);
+                if (requestId != loadRequestId) {
+                    finishSuperseded();
+                    return;
+                }
                 dismissProgressDialog();
                 if (adapter.getData().size() == 0) {
                     stateView.showRetry();
